A nested-scroll node always hands its own connection both the x and y parts of every scroll and fling. A connection that only cares about one direction, such as a horizontal pager's, can therefore swallow movement in the other direction that an ancestor should have received.

Let a node be limited to horizontal or vertical movement. Its connection should still be called at every step, but see zero on the other axis, and anything it reports consuming there should not count. Ancestors must keep receiving both axes. Nodes that don't ask for a limit must behave exactly as today.

The node shares each scroll or fling step between its own connection and its parent. In all four phases the connection receives whole two-dimensional values. `onPreScroll` passes it `available - otherConsumed`, `onPostScroll` passes `consumed` and `available` untouched, and the two fling methods do the same with `Velocity`. Nothing in the constructor, which takes a connection and an optional dispatcher, lets the owner say that only one direction is of interest.

That matters because the result of the connection goes straight into the totals. A connection written for horizontal content can easily return the whole `available` value it was given, and this is harmless as long as the movement really is horizontal. As soon as a drag is slightly diagonal, the y part is claimed too, and it is lost to whoever should have scrolled vertically.

Take `onPreScroll` with `available` at (3,10) and a parent that takes (0,4). The remainder is (3,6), and today the connection is offered all of it. If it returns what it was offered, `selfConsumed` is (3,6) and the method returns (3,10), so the scrolling child is told that nothing is left. With a horizontal limit, the connection is offered (3,0), returns (3,0), and the method returns (3,4). The remaining (0,6) stays available to the child.

The post phase shows the effect on ancestors. Suppose `consumed` is (1,2) and `available` is (3,10). Today a connection that returns everything available yields a `selfConsumed` of (3,10), so the parent is told that (4,12) is already consumed. With the horizontal limit, the connection sees (1,0) and (3,0) and takes (3,0). The parent then receives (4,2) as consumed, and the full vertical 10 is still unclaimed.

An owner could get this today by wrapping the connection in another `NestedScrollConnection` that masks one component. That wrapper has to mask inputs and outputs in four methods, two of them suspending, and every owner would have to repeat it. The node is the one place where the connection's share is separated from the parent's share, so the limit belongs here.

I model the limit as an enum, `NestedScrollAxis`, with `Both`, `Horizontal` and `Vertical`. Foundation's `Orientation` is a tempting substitute, but it has only the two directions, so "no limit" would need a nullable value. It also lives in the foundation library, while this node is built on the lower-level ui types. Two `restrict` functions on the enum, one for `Offset` and one for `Velocity`, keep the masking in one place, so the four phases cannot drift apart in what an axis means.

The restriction applies to the result of the connection as well as to its input. Masking only the input would be enough for a connection that returns a fraction of what it was offered, but nothing forces it to do that. A connection that answers with a fixed (0,5) under a horizontal limit would otherwise claim vertical movement it never saw, and that amount would be subtracted from what the parent gets in the post phases. Restricting the result turns that answer into (0,0).

The parent must not be restricted. It is a node with its own connection and its own limit, and a horizontal node in the middle of the chain must not hide vertical movement from a vertical ancestor. `onPreFling` already hands `available` unmodified to the parent before the connection is consulted, and I leave that alone. In the post phases I restrict only the arguments of the connection and never reassign `consumed` or `available`, so the parent's values are still computed from the complete ones.

I considered skipping the connection when nothing remains on its axis. For scroll deltas that would save a call, but for flings it would be wrong. Connections commonly treat a fling callback as the sign that a drag has ended, and use it to settle or snap even at zero velocity. If a purely vertical fling of (0,800) skipped a horizontal connection, content left half-dragged could stay where it is. So the connection is always called, with zero on the axis it does not handle, and the four phases follow the same rule.

The property is a `var`, like `connection` beside it, so that an owner can change it on a live node. This raises a question in the fling methods, because `onPreFling` and `onPostFling` on the connection suspend, possibly for a whole animation. If `axis` were read once for the input and again for the result, a change from `Horizontal` to `Vertical` in between would offer x, then keep only y, and discard what was really consumed. I therefore read it into `flingAxis` just before calling the connection and use that value for both steps.

In the scroll phases the call does not suspend, so reading the property directly is enough there. A new value takes effect on the next step. In `onPreFling` the read happens after the parent's own pre-fling returns, which means the connection is offered its share under the limit that applies at that moment.

For compatibility, the new constructor parameter comes last and defaults to `Both`, so existing Kotlin calls with a connection and a dispatcher still compile. The `Both` branch of each `restrict` returns its argument as it is, without rebuilding it, so even unusual values pass through untouched and the totals equal today's. The JVM constructor signature does change, so code compiled separately against this class probably needs a rebuild.

The file's opening comment describes how each step is shared and says that every result is the sum of what both sides consumed. That remains true, provided that the connection's part is understood as the part on its axis. I extend the comment to say so, since it is where a reader learns the sharing rules.

Tests should pin the two worked examples above for a horizontal limit and their mirror images for a vertical one, with a recording parent that checks it receives both components. They should also cover a connection that reports movement on the wrong axis, a (0,800) fling that still reaches a horizontal connection as zero velocity, and a limit changed while a fling callback is suspended. A last case should run the same inputs through a node built without the parameter and expect the unrestricted results, (3,10) in the first example.

@@ -4,7 +4,9 @@
  * traversal key. On attach the node registers itself and its coroutine scopes with its dispatcher.
  * On detach it stores the nearest ancestor so that a later post-fling can still reach it.
  * Pre-phases ask the parent first and post-phases ask the parent last, and every result is the sum
- * of what both sides consumed.
+ * of what both sides consumed. A node can be limited to one axis. Its own connection is then offered
+ * only that part of each step, and only that part of its answer counts as consumed. The parent is
+ * always offered both axes.
  */
 package unnamed
 
@@ -21,9 +23,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * The directions in which a [NestedScrollNode] lets its own connection take part.
+ *
+ * This limits the connection of that one node only. Ancestors still receive both axes and apply
+ * their own limit.
+ */
+enum class NestedScrollAxis {
+    /** No limit: the connection sees and may consume both axes. */
+    Both,
+
+    /** The connection sees and may consume x only, and y is always zero for it. */
+    Horizontal,
+
+    /** The connection sees and may consume y only, and x is always zero for it. */
+    Vertical,
+    ;
+
+    /** Returns [offset] with the component outside this axis set to zero. */
+    internal fun restrict(offset: Offset): Offset =
+        when (this) {
+            Both -> offset
+            Horizontal -> Offset(x = offset.x, y = 0f)
+            Vertical -> Offset(x = 0f, y = offset.y)
+        }
+
+    /** Returns [velocity] with the component outside this axis set to zero. */
+    internal fun restrict(velocity: Velocity): Velocity =
+        when (this) {
+            Both -> velocity
+            Horizontal -> Velocity(x = velocity.x, y = 0f)
+            Vertical -> Velocity(x = 0f, y = velocity.y)
+        }
+}
+
 class NestedScrollNode(
     var connection: NestedScrollConnection,
     nestedScrollDispatcher: NestedScrollDispatcher?,
+    /**
+     * Limits what [connection] is offered and what it can consume. The connection is still called
+     * at every step, even when nothing is left on its axis, because a fling callback also tells it
+     * that the drag has ended. A new value applies from the next step on.
+     */
+    var axis: NestedScrollAxis = NestedScrollAxis.Both,
 ) : Modifier.Node(),
     TraversableNode,
     NestedScrollConnection {
@@ -103,7 +145,14 @@
         } else {
             Offset.Zero
         }
-        val selfConsumed = connection.onPreScroll(available - otherConsumed, source)
+        // Only the part on this node's axis is offered and counted. For example, with (3,6) left
+        // and a horizontal limit, the connection is offered (3,0) and can take no more than x.
+        val selfConsumed = axis.restrict(
+            connection.onPreScroll(
+                axis.restrict(available - otherConsumed),
+                source,
+            ),
+        )
 
         return otherConsumed + selfConsumed
     }
@@ -115,7 +164,15 @@
     ): Offset {
         // This connection goes first here, and the parent then sees its share added to consumed
         // and taken out of available.
-        val selfConsumed = connection.onPostScroll(consumed, available, source)
+        // The limit applies to this connection only, so the parent's values below are built from
+        // the complete consumed and available.
+        val selfConsumed = axis.restrict(
+            connection.onPostScroll(
+                axis.restrict(consumed),
+                axis.restrict(available),
+                source,
+            ),
+        )
         val otherConsumed = if (isAttached) {
             findNestedScrollParent()?.onPostScroll(
                 consumed = consumed + selfConsumed,
@@ -132,7 +189,12 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val parent = if (isAttached) findNestedScrollParent() else null
         val otherConsumed = parent?.onPreFling(available) ?: Velocity.Zero
-        val selfConsumed = connection.onPreFling(available - otherConsumed)
+        // Read once, because axis may change while the connection is suspended, and its answer has
+        // to be judged by the axis it was offered.
+        val flingAxis = axis
+        val selfConsumed = flingAxis.restrict(
+            connection.onPreFling(flingAxis.restrict(available - otherConsumed)),
+        )
 
         return Velocity(
             x = otherConsumed.x + selfConsumed.x,
@@ -144,7 +206,15 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val selfConsumed = connection.onPostFling(consumed, available)
+        // Read once for the same reason as in onPreFling. As in onPostScroll, the parent's values
+        // below are built from the complete consumed and available.
+        val flingAxis = axis
+        val selfConsumed = flingAxis.restrict(
+            connection.onPostFling(
+                flingAxis.restrict(consumed),
+                flingAxis.restrict(available),
+            ),
+        )
         // A detached node falls back to the parent remembered on detach.
         val parent = if (isAttached) {
             findNestedScrollParent()
